An artifact type in the category column contract can go by more than one name, but there is no way back from all of them. The test script type prints as MANUALEXECUTIONSCRIPT and the test case execution record prints as TESTCASEEXECUTIONRECORD, and valueOf rejects both. The older name TESTEXECUTIONSUITE is rejected too. Code holding such a name as text should be able to get the right type from the constant name, the printed form or the older name, with an unknown name refused clearly. Constants, printed forms, column limits and valueOf must keep behaving as they do now.

ArtifactType leads a double life where text is concerned. TESTSCRIPT carries its own constant body that overrides toString to return MANUALEXECUTIONSCRIPT, and TESTCASEEXECUTIONECORD does the same to return TESTCASEEXECUTIONRECORD. The identifiers used by name(), valueOf and switch stay as the constants are spelled. So for these two types, the string that comes out is not a string that can go back in.

The comments beside the constants already admit this: the one on TESTSCRIPT says that converting the printed form with valueOf gives an IllegalArgumentException. That is a warning about a trap, with nothing offered in its place. Anyone who has the printed form in hand has to write a private translation, and each such translation has to know about the two odd constants.

There is a third name with the same problem. TESTEXECUTIONSUITE is a static field that points at TESTSUITEEXECUTIONRECORD, so it works in Java source, and the test execution suite service does pass it that way. It is not an enum constant, though, so valueOf does not know it. The older name is usable by a compiler and unusable as text.

Two inputs show it. Today ArtifactType.TESTSCRIPT.toString() gives MANUALEXECUTIONSCRIPT, and ArtifactType.valueOf with that string throws IllegalArgumentException. With the new lookup, ArtifactType.fromName("MANUALEXECUTIONSCRIPT") returns TESTSCRIPT, and so does fromName("TESTSCRIPT"). Likewise valueOf("TESTEXECUTIONSUITE") throws, while fromName("TESTEXECUTIONSUITE") returns TESTSUITEEXECUTIONRECORD, which is the very object the TESTEXECUTIONSUITE field holds.

The smallest fix would be a loop over values() that compares the input with name() and toString(). That covers the two printed forms but not the older suite name, which lives only in a field identifier and would need a special case inside the loop. I prefer to make the names part of each constant's declaration. The printed form and any older names become constructor arguments, so all the names of a type stand on the line that declares it, and the lookup is built from that with no exceptions to remember.

Once the printed form is data, the two constant bodies have no job left. A single toString on the enum returns the stored printed name. Constants that give none fall back to name(), which is exactly what Enum's own toString returns, so TESTCASE still prints as TESTCASE and KEYWORD as KEYWORD. The fallback has to happen in the body of the longer constructor and not in the arguments of the this(...) call, because an instance method cannot be called there; by the time the body runs, the name has been set by the Enum constructor.

Renaming TESTCASEEXECUTIONECORD to match its printed form is tempting, since the missing letter looks like the reason the override exists. I leave it alone. Other code probably refers to the constant by that spelling, and enum serialization goes by constant name, so a rename could break both source and stored objects. Accepting both spellings on input gives the benefit without that risk.

I also do not touch valueOf, which the compiler generates and which cannot be redefined with the same signature anyway. Existing callers that depend on its strictness keep it. Nor do I add anything to the service interface's own methods: ColumnMappingService implements the interface, so a new abstract method would stop it from compiling. A static method on the nested enum asks nothing of implementers.

For unknown input I follow the valueOf convention and throw IllegalArgumentException, with the rejected text in the message. Returning null would push the failure to wherever the type is first used, far from the bad name. A null argument takes the same path: HashMap.get(null) finds nothing, and the result is the same exception with null in the message. This differs from valueOf, which throws NullPointerException for null, so the method comment says so. Matching is exact and case-sensitive, as valueOf is; loosening that would be a separate decision.

Several names per type raise the question of two types claiming the same one. None collide now, since MANUALEXECUTIONSCRIPT, TESTCASEEXECUTIONRECORD and TESTEXECUTIONSUITE match no other constant. A later constant could, however, and a plain put into the map would let the last one win silently, sending categories to the wrong kind of artifact. So registration compares the previous holder with the new one and throws IllegalStateException if they differ. Registering the same name twice for one type is normal, because for most constants name() and the printed name are equal, and that passes.

Initialization order matters here. Enum constants are created before any other static field of the enum, so the constructors must not touch the map; at that moment it would still be null. The map is therefore filled in a static block placed after its declaration, where values() is already complete. After that block nothing writes to it, so concurrent reads are safe.

One side effect is worth knowing. With their bodies gone, TESTSCRIPT and TESTCASEEXECUTIONECORD are direct instances of ArtifactType, so getClass() on them now returns ArtifactType.class where it used to return an anonymous subclass. getDeclaringClass() gives the same answer as before, and ordinals do not move because the order of the constants is unchanged. Code comparing getClass() on these values would be unusual, and the new answer is the less surprising one. All the constants still pass 50 as their column limit, so getMaxColumnCount reports the same figure.

A test should go through values() and check that fromName gives back the same constant for both name() and toString(). It should pin the two unusual printed forms as literal strings, so that nobody changes them by accident, and check that fromName("TESTEXECUTIONSUITE") is the same object as TESTEXECUTIONSUITE and prints as TESTSUITEEXECUTIONRECORD. An unknown name, a lower-case name and null should each give IllegalArgumentException. Last, valueOf("MANUALEXECUTIONSCRIPT") should still throw, which records that the strict lookup is deliberately left as it is.

@@ -3,7 +3,8 @@
  * artifact kind, and every method takes one. The methods take a project area and either a query
  * model, to get a field for sorting by category, or a categorized item, to set, replace, update,
  * read or check its categories. All of them can fail with TeamRepositoryException, and each
- * implementation supplies its own behaviour.
+ * implementation supplies its own behaviour. ArtifactType.fromName finds an artifact type from
+ * any of the names it goes by.
  */
 package com.ibm.rqm.planning.common.service;
 
@@ -18,40 +19,36 @@
 import com.ibm.team.repository.common.query.ast.IField;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IColumnMappingService
 {
+    /**
+     * The kinds of artifact that have category columns. Besides its constant name, a type can have
+     * a different printed form, returned by toString, and older names. All of them are declared
+     * with the constant and are understood by fromName; valueOf knows the constant name only.
+     */
     public enum ArtifactType {
         TESTCASE(50),
         TESTPLAN(50),
         /**
-         * toString is overridden here, so this constant prints as MANUALEXECUTIONSCRIPT, while
-         * name() and valueOf still use TESTSCRIPT; code that converts the printed form back with
-         * valueOf would get an IllegalArgumentException.
+         * This constant prints as MANUALEXECUTIONSCRIPT, while name() and valueOf use TESTSCRIPT;
+         * use fromName to convert the printed form back.
          */
-        TESTSCRIPT(50){
-            @Override
-            public String toString() {
-                return "MANUALEXECUTIONSCRIPT";
-            }
-        },
+        TESTSCRIPT(50, "MANUALEXECUTIONSCRIPT"),
         TESTSUITE(50),
         /**
-         * Same override pattern: the printed form is TESTCASEEXECUTIONRECORD, which differs from
-         * the constant name used by valueOf and switch.
+         * The printed form is TESTCASEEXECUTIONRECORD, which differs from the constant name used
+         * by valueOf and switch.
          */
-        TESTCASEEXECUTIONECORD(50){
-            @Override
-            public String toString() {
-                return "TESTCASEEXECUTIONRECORD";
-            }
-        },
+        TESTCASEEXECUTIONECORD(50, "TESTCASEEXECUTIONRECORD"),
         /**
          * The TESTEXECUTIONSUITE field below refers to this same constant, so comparisons with ==
-         * and switch cases treat the two names as one value.
+         * and switch cases treat the two names as one value. fromName accepts both as well.
          */
-        TESTSUITEEXECUTIONRECORD(50),
+        TESTSUITEEXECUTIONRECORD(50, "TESTSUITEEXECUTIONRECORD", "TESTEXECUTIONSUITE"),
         EXECUTIONRESULT(50),
         EXECUTIONRESULTGROUP(50),
         KEYWORD(50);
@@ -59,12 +56,39 @@
 
         /** The older name of the suite execution record (the test execution suite of the older record model). */
         public static final ArtifactType TESTEXECUTIONSUITE = TESTSUITEEXECUTIONRECORD;
+
+        /** Every name of every type. Filled once below, after the constants exist, then only read. */
+        private static final Map<String, ArtifactType> BY_NAME = new HashMap<String, ArtifactType>();
+
+        static {
+            for (ArtifactType type : values()) {
+                register(type.name(), type);
+                register(type.printedName, type);
+                for (String olderName : type.olderNames) {
+                    register(olderName, type);
+                }
+            }
+        }
+
+        private static void register(String name, ArtifactType type) {
+            ArtifactType previous = BY_NAME.put(name, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Artifact type name " + name + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
         
         /**
          * This is set only by the constructor and has no setter. Every constant in the list passes
          * 50, so each artifact type currently reports a limit of 50 columns.
          */
         private int maxColumnCount;
+
+        /** What toString returns; the constant name unless the constant declares another. */
+        private final String printedName;
+
+        /** Further names that fromName accepts; empty for most types. */
+        private final String[] olderNames;
 
         public int getMaxColumnCount() {
             return maxColumnCount;
@@ -75,7 +99,39 @@
          * above.
          */
         ArtifactType(int maxColumnCount) {
+            this(maxColumnCount, null);
+        }
+
+        /**
+         * A null printedName stands for the constant name.
+         */
+        ArtifactType(int maxColumnCount, String printedName, String... olderNames) {
             this.maxColumnCount = maxColumnCount;
+            this.printedName = printedName == null ? name() : printedName;
+            this.olderNames = olderNames;
+        }
+
+        @Override
+        public String toString() {
+            return printedName;
+        }
+
+        /**
+         * Finds the type for a constant name, a printed form or an older name. The match is exact
+         * and case-sensitive, as in valueOf.
+         *
+         * @param name
+         *            : any name of an artifact type
+         * @return the type, never null
+         * @throws IllegalArgumentException
+         *             if no type goes by this name, or if it is null
+         */
+        public static ArtifactType fromName(String name) {
+            ArtifactType type = BY_NAME.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown artifact type: " + name);
+            }
+            return type;
         }
     }
 
